Media cells remember the position they had when they were last bound, and both the cell tap and the delete button keep acting on that number. If the list shrinks or grows and the surviving cells are not bound again, a tap or a delete can hit the neighbouring picture or run past the end of the list. We want a tap to always concern the picture the cell shows now, and a tap on a cell that no longer has a position to do nothing. Scrolling should also stop repeating per-cell setup, in ad rows too. What cells and ads display stays the same.

The weak spot is in the binding of media cells. Every bind creates a DeleteClickListener with the position of that moment, when no screen width is given, and an ItemClickHandler with the same number for the whole cell. The comment there admits it: the listeners capture the position at bind time and so have to be created again on every bind. That holds only as long as each change of position is followed by a new bind, and RecyclerView does not promise this.

When an adapter is told that one item was removed, RecyclerView moves the cells behind it and updates their positions internally, but it does not bind them again. Their pictures are still right, while the listeners carry old numbers. This matters most where deleting is the point of the grid. PhotoMyCreationActivity builds the adapter without a width, so its cells offer delete. Whether it announces a removal item by item or refreshes everything still has to be checked; a full refresh hides the problem because everything is bound again. Either way, the adapter should not depend on which call its owner picks.

Take four pictures, A to D, at positions 0 to 3. The owner removes B from the list and reports position 1 as removed. The cell showing C was bound at 2 and now sits at 1. Under the present lines its delete button still runs DeleteClickListener(this, 2), and index 2 is now D, so the user is probably asked about the wrong picture. The cell showing D still holds 3, which lies outside a list of three. With the position read at the moment of the tap, C's cell passes 1 and D's cell passes 2, which are the right indexes.

The simplest cure would be to ask owners to refresh the whole list after each deletion. That loses the removal animation, binds every cell on screen again, and leaves a trap for the next caller. Another way would be to let DeleteClickListener and ItemClickHandler take a holder instead of a number, but they live in files of their own and their constructors take an adapter and a position. I prefer to keep that contract and only change when the position is asked for.

So MediaHolder gets a small onTap function. It puts one click listener on a view, and when the click arrives it reads adapterPosition, builds the existing handler for that position and passes the tapped view to its onClick. The handlers see the same arguments as today, only with a current number. I build them per tap because they take a fixed position, and a short-lived object on a tap costs nothing next to two new ones on every bind while scrolling.

adapterPosition can be RecyclerView.NO_POSITION, for example when the cell's item has been removed and the cell is still fading out, or between a full refresh and the next layout. The value is -1, and handing it to a handler that indexes the list would probably crash. In that short window there is no picture the tap could honestly refer to, so ignoring it is the right answer. I use adapterPosition and not the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView and I have not checked which version the project builds with.

Since the listeners no longer depend on the bind, they can be wired once, in onCreateViewHolder, right after the item_media layout is inflated. The delete button then gets a listener in the gallery too, where it had none. That is harmless: with a screen width the bind sets delete to View.GONE, and a view that is gone receives no taps. The height rule stays in the bind, so a width of 1080 still gives cells 270 px high.

The ad row has the same habit of redoing fixed work. Each bind finds ad_view, ad_headline, ad_body and ad_call_to_action again and registers the last three with the UnifiedNativeAdView. None of that depends on the ad, only on the inflated row. I move the lookups and the registration into AdHolder, so the bind only fills the three texts and calls setNativeAd. The order the ad SDK cares about is kept, because the init block runs when the holder is created, before any bind can hand over an ad. An ad with headline H, body B and button text C shows those three texts before and after.

Both holders keep their single view parameter, and MediaHolder keeps image and delete, so anything elsewhere that uses them still compiles. The adapter's constructors and ItemListener are not involved. The two comments at the top that describe the tap and the bind need a word about when the position is read, or they would leave the next reader with the old picture.

A test should lay out a grid without a width, remove one item with notifyItemRemoved and click a later cell, checking that the listener receives the new position; the same for delete, through whatever its handler shows. A second case should tap a cell whose item has just been removed and expect no callback. For ads, binding one AdHolder to two different ads in turn should show the second ad's texts, with the same three views still registered.

@@ -3,7 +3,8 @@
  * whose path Glide loads. screenWidth chooses the cell behaviour. At 0, from the primary
  * constructor, the delete button is wired to DeleteClickListener. Above 0, the cell height is set
  * and delete is hidden. The view type is chosen per position and checked again by holder class at
- * bind time.
+ * bind time. Taps are wired once per cell, when its holder is created, and ask for the position only
+ * when they happen.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
  * Grid of media store images. My creations builds it with a listener only: each cell has a delete
  * button, and a cached native ad in the list is a full-width row (view type 4). The gallery passes
  * the screen width: its cells are square quarters of it, without delete. Each cell's tap goes through
- * ItemClickHandler.
+ * ItemClickHandler, with the position the cell has at that moment.
  */
 class MediaAdapter(val context: Context, val mediaList: ArrayList<*>, val listener: ItemListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,9 +48,34 @@
     class MediaHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.img_media)
         val delete: View = view.findViewById(R.id.txt_delete)
+
+        /**
+         * Wires [target] once for the life of this holder. Each tap goes to the handler that
+         * [handlerAt] gives for the position the cell has at that moment. A cell without a
+         * position, such as one whose item was just removed, ignores the tap.
+         */
+        fun onTap(target: View, handlerAt: (Int) -> View.OnClickListener) {
+            target.setOnClickListener { tapped ->
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) handlerAt(current).onClick(tapped)
+            }
+        }
     }
 
-    class AdHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AdHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val adView: UnifiedNativeAdView = view.findViewById(R.id.ad_view)
+        val headline: TextView = adView.findViewById(R.id.ad_headline)
+        val body: TextView = adView.findViewById(R.id.ad_body)
+        val callToAction: Button = adView.findViewById(R.id.ad_call_to_action)
+
+        init {
+            // The headline, body and button are each registered with the UnifiedNativeAdView
+            // before any setNativeAd, so the ad SDK knows which view shows which asset.
+            adView.headlineView = headline
+            adView.bodyView = body
+            adView.callToActionView = callToAction
+        }
+    }
 
     override fun getItemCount() = mediaList.size
 
@@ -63,19 +89,20 @@
         val inflater = LayoutInflater.from(context)
         // Only type 4 gets the ad layout; every other type falls through to the media cell.
         if (viewType == 4) return AdHolder(inflater.inflate(R.layout.google_native_custome, parent, false))
-        return MediaHolder(inflater.inflate(R.layout.item_media, parent, false))
+        val holder = MediaHolder(inflater.inflate(R.layout.item_media, parent, false))
+        // Delete is wired even when a screen width is set: the bind hides it then, so it gets no taps.
+        holder.onTap(holder.delete) { position -> DeleteClickListener(this, position) }
+        holder.onTap(holder.itemView) { position -> ItemClickHandler(this, position) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdHolder) {
             val ad = mediaList[position] as NativeAd
-            // The headline, body and button are each registered with the UnifiedNativeAdView
-            // before setNativeAd, so the ad SDK knows which view shows which asset.
-            val adView = holder.itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view)
-            adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).apply { text = ad.headline }
-            adView.bodyView = adView.findViewById<TextView>(R.id.ad_body).apply { text = ad.body }
-            adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action).apply { text = ad.callToAction }
-            adView.setNativeAd(ad)
+            holder.headline.text = ad.headline
+            holder.body.text = ad.body
+            holder.callToAction.text = ad.callToAction
+            holder.adView.setNativeAd(ad)
             return
         }
         holder as MediaHolder
@@ -84,11 +111,6 @@
             // For example, screenWidth 1080 gives cells 270 px high.
             holder.itemView.layoutParams.height = screenWidth / 4
             holder.delete.visibility = View.GONE
-        } else {
-            // Both listeners capture the position at bind time, so they are created again on every
-            // bind.
-            holder.delete.setOnClickListener(DeleteClickListener(this, position))
         }
-        holder.itemView.setOnClickListener(ItemClickHandler(this, position))
     }
 }
